The response handling in the paged user list is hard to follow. The whole outcome of a page request lives in one anonymous callback nested about seven levels deep. The "step back one page and allow the next scroll" rollback is written out twice. Finding the adapter to refresh means unwrapping whatever the list view holds, because animations may or may not be on. I want the same behaviour for every response, error and page, in a shape where each case can be read and changed on its own. No visible result, message or paging rule should differ.

Today `loadUsers` sends the request for `currentPage` and passes an anonymous `FutureCallback<String>` to Ion. Its `onCompleted` holds every decision about the answer. It checks `isLiving()`, then whether there was a connection error or an empty body, then parses JSON inside a try. It tests `success` and `code`, loops over the `users` array, and picks between updating the list and setting it up for the first time. It also holds a failure branch for the server message and another for the `JSONException`. All of that sits inside the anonymous class inside the request chain inside `loadUsers`' own two conditions. The innermost statements are indented by about forty spaces, and the comments have to wrap to fit.

The nesting alone is awkward, and some logic is also repeated. The pair `currentPage--; isLoadingMore = false;` appears twice: once after a non-404 failure on a later page, and once after a connection error on a later page. Both copies carry the same intent: keep the rows, step back, and let the scroll listener ask for the same page again. If that rule ever changes, for example to add a retry limit, both copies have to change in step.

The third awkward spot is how a later page reaches its adapter. `setUpList` builds a `UsersAdapter` and hands the list either that adapter or a `SwingBottomInAnimationAdapter` around it, depending on `Constants.ENABLE_ANIMATIONS`. On a later page the callback then has to work backwards. It tries `instanceof SwingBottomInAnimationAdapter` and unwraps it with `getDecoratedBaseAdapter()`, then tries `instanceof UsersAdapter`, and casts in both cases. The fragment created that adapter itself a moment earlier, so guessing its shape again from the list view is roundabout.

My plan has three parts. First, the callback keeps only its `isLiving()` check and hands `e` and `result` to a private method that handles the answer to the current page. Second, the loop and the first-page-or-later-page dispatch move into a second method that takes the `JSONArray` and declares `throws JSONException`. Third, the rollback pair becomes a small method named for what it does, and both failure sites call it. The fragment keeps a reference to the bare `UsersAdapter` in a field, and later pages refresh that field directly.

In the response handler I invert the connection-error test into an early return. The original runs the parse path when `e == null && !TextUtils.isEmpty(result)` and the error path otherwise. So the early branch has to be exactly `e != null || TextUtils.isEmpty(result)`. Inside it the log call, the `currentPage == 1` test and the message `e != null ? e.getMessage() : "No Error Message."` stay as they are. Only the later-page side now calls the rollback method. After the early return, the try block sits at method level and reads straight down.

I need to be careful about which exceptions the catch sees. In the present code a `JSONException` thrown partway through the loop, say on a user without `"time"`, skips both the adapter refresh and `setUpList` and lands in the catch. The extracted method throws instead of catching, so the same exception still reaches the same catch. Rows added before the bad one stay in `users`, as the existing comment says. Nothing after the loop runs. I also keep the conditions exactly as they are, even where they look like they could be merged. The server-message branch tests `users.isEmpty()`, while the other two failure paths test `currentPage == 1`. These are not the same predicate, so merging them would change behaviour and is not part of this.

I could have replaced the `instanceof` chain with a helper that still inspects `listView.getAdapter()`. That would keep the guesswork and only move it. A field is simpler, but it is only equivalent to today's lookup if it follows the list view exactly. `setUpList` is the place where the list receives the adapter in both animation modes, so the field is assigned there from the same local `adapter` that it builds and wraps. `init` finds a fresh `listView` and replaces `users` with a new list. An adapter from before that would be bound to the old list and the old view, so `init` resets the field to null. With that reset, the field is non-null exactly when the current list view holds this fragment's adapter, directly or wrapped. That is the condition the `instanceof` chain detected. The list gets adapters only in `setUpList` and in the restart branch, which sets it to null, so I think no other shape can appear there, probably.

The restart branch needs no extra line. It runs only when `usersAdapter` is already null. It still resets `currentPage` to 0, clears `users`, detaches the list adapter and calls `loadUsers()`. `isLoadingMore` is still assigned `usersArray.length() == 0` after that call, because the new request is asynchronous and the assignment comes after it in the same order as before. `setUpList` with an empty list still shows the empty state and creates no adapter, so the field stays as it was. That matches a list view that has been given nothing.

First example: a connection error while page 3 loads. Today `e` is non-null, and because `currentPage` is 3 and not 1, `currentPage` drops to 2 and `isLoadingMore` becomes false. In the new shape the early branch takes the same route: it logs, finds `currentPage` is not 1, and the rollback method sets the same two values. The next `onScroll` that passes its threshold increments back to 3 and asks for page 3 again.

Second example: page 2 comes back with `success` 1, `code` 200 and an empty `users` array, while animations are on. Today the loop adds nothing. `currentPage > 1` holds, the list holds the animation wrapper, and the code unwraps it and calls `notifyDataSetChanged()`. Then `isLoadingMore` becomes true because the length is 0, and the list stops paging. In the new shape the field holds the `UsersAdapter` that `setUpList` wrapped, so the same adapter gets the same notification and the flag ends up true as well.

Third example: page 4 comes back with `success` 0 and `code` 404 while rows are shown. Neither version shows an error or steps back, and `isLoadingMore` stays true from the scroll listener, so the list has ended. With `code` 500 instead, both versions step back to 3 and clear the flag.

Beyond the callback, `setUpList`, `init` and the field declarations change. `setUpList` keeps its local `final UsersAdapter adapter`, so the item click listener still reads from the adapter it was built with. It only adds the assignment to the field. The `SwingBottomInAnimationAdapter` import stays in use in `setUpList`. The public surface does not move. `newInstance`, `loadUsers`, `load` and the `User` class keep their signatures, so the account screen still builds the fragment with the same three arguments.

A test for this should cover the cases above with a stubbed response. A connection error or empty body on page 1 shows the error, and on a later page it steps `currentPage` back and clears `isLoadingMore`. A later-page server failure other than 404 rolls back, while 404 leaves the list ended. A malformed user on page 1 shows the JSON message and keeps the earlier rows. An empty later page ends paging. It should also check that a second `init` followed by `load` sets up a new adapter instead of notifying the one from the previous view.

@@ -53,6 +53,11 @@
      * page 3.
      */
     private String url;
+    /**
+     * The adapter that setUpList gave the current listView, without the animation wrapper. It is
+     * null until a first page with users is shown, and again after each init.
+     */
+    private UsersAdapter usersAdapter;
 
     /**
      * Creates a new instance of this fragment.
@@ -104,8 +109,10 @@
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_basic_list, container, false);
         listView = (ListView) rootView.findViewById(android.R.id.list);
-        // A fresh list on each init, so rows from an earlier view are not shown again.
+        // A fresh list on each init, so rows from an earlier view are not shown again. The
+        // adapter of an earlier view belongs to that view and its rows, so it is dropped too.
         users = new ArrayList<User>();
+        usersAdapter = null;
         return rootView;
     }
 
@@ -183,89 +190,100 @@
                         // The callback can arrive after the fragment has gone, in which case the
                         // result is dropped.
                         if (isLiving()) {
-                            // Check for connection errors.
-                            if (e == null && !TextUtils.isEmpty(result)) {
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    // Needs both success == 1 and code == 200. A missing key
-                                    // throws JSONException, which is handled below.
-                                    if (json.getInt("success") == 1 && json.getInt("code") == 200) {
-                                        // Create an array for our JSON object from result.
-                                        JSONArray usersArray = json.getJSONArray("users");
-
-                                        // Loop through the array and store the
-                                        // users.
-                                        for (int i = 0; i < usersArray.length(); i++) {
-                                            // Get the JSONObject from our
-                                            // JSONArray.
-                                            final JSONObject userObject = usersArray.getJSONObject(i);
-
-                                            // Rows are appended, so users accumulates across
-                                            // pages. A missing field stops the page at that row
-                                            // through JSONException, but rows already added stay.
-                                            users.add(new User(userObject.getLong("uid"), userObject.getString("name"), userObject.getString("avatar"), userObject.getInt("rank"), NumberUtils.getMillisecondsFromTimestamp(userObject.getString("time"))));
-                                        }
-
-                                        // Set up the list for the first time
-                                        // (sort of) or update it.
-                                        if (currentPage > 1) {
-                                            // Depending on Constants.ENABLE_ANIMATIONS, the list
-                                            // holds either the bare UsersAdapter or the animated
-                                            // wrapper, so both shapes are checked.
-                                            UsersAdapter adapter = null;
-                                            if (listView.getAdapter() instanceof SwingBottomInAnimationAdapter)
-                                                adapter = (UsersAdapter) ((SwingBottomInAnimationAdapter) listView.getAdapter()).getDecoratedBaseAdapter();
-                                            else if (listView.getAdapter() instanceof UsersAdapter)
-                                                adapter = (UsersAdapter) listView.getAdapter();
-
-                                            if (adapter != null)
-                                                adapter.notifyDataSetChanged();
-                                            else {
-                                                // With no usable adapter, the list is detached and
-                                                // loading restarts at page 1 with no rows.
-                                                currentPage = 0;
-                                                users.clear();
-                                                listView.setAdapter(null);
-                                                loadUsers();
-                                            }
-                                            // Allows the scroll listener to request the next page
-                                            // again, unless this page was empty: the list ends.
-                                            isLoadingMore = usersArray.length() == 0;
-                                        } else {
-                                            setUpList();
-                                        }
-                                    } else if (users.isEmpty()) {
-                                        // Show an error if we're not loading more
-                                        // users from the server.
-                                        showError(true, json.getString("message"));
-                                    } else if (json.getInt("code") != 404) {
-                                        // A later page that failed is asked for again on the
-                                        // next scroll. 404 means there are no more users.
-                                        currentPage--;
-                                        isLoadingMore = false;
-                                    }
-                                } catch (JSONException jsonex) {
-                                    LogUtils.log(UserListFragment.class, "Failed to get users.", jsonex);
-                                    // A later page keeps the rows shown and loads no further.
-                                    if (currentPage == 1) showError(true, jsonex.getLocalizedMessage());
-                                }
-                            } else {
-                                // Show an error with information about the error.
-                                LogUtils.log(UserListFragment.class, "Failed to get users.", e);
-                                if (currentPage == 1) {
-                                    // e is null when the request succeeded but returned an empty body.
-                                    showError(true, e != null ? e.getMessage() : "No Error Message.");
-                                } else {
-                                    // The rows stay, and the next scroll asks for this page again.
-                                    currentPage--;
-                                    isLoadingMore = false;
-                                }
-                            }
+                            onPageLoaded(e, result);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles the answer to the request for currentPage. Called only while the fragment is living.
+     *
+     * @param e      The error of the request, or null.
+     * @param result The body that the server sent.
+     */
+    private void onPageLoaded(Exception e, String result) {
+        // Check for connection errors.
+        if (e != null || TextUtils.isEmpty(result)) {
+            // Show an error with information about the error.
+            LogUtils.log(UserListFragment.class, "Failed to get users.", e);
+            if (currentPage == 1) {
+                // e is null when the request succeeded but returned an empty body.
+                showError(true, e != null ? e.getMessage() : "No Error Message.");
+            } else {
+                // The rows stay, and the next scroll asks for this page again.
+                retryPageOnNextScroll();
+            }
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(result);
+            // Needs both success == 1 and code == 200. A missing key throws JSONException, which
+            // is handled below.
+            if (json.getInt("success") == 1 && json.getInt("code") == 200) {
+                onUsersReceived(json.getJSONArray("users"));
+            } else if (users.isEmpty()) {
+                // Show an error if we're not loading more users from the server.
+                showError(true, json.getString("message"));
+            } else if (json.getInt("code") != 404) {
+                // A later page that failed is asked for again on the next scroll. 404 means there
+                // are no more users.
+                retryPageOnNextScroll();
+            }
+        } catch (JSONException jsonex) {
+            LogUtils.log(UserListFragment.class, "Failed to get users.", jsonex);
+            // A later page keeps the rows shown and loads no further.
+            if (currentPage == 1) showError(true, jsonex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Appends one page of users to the list and shows them.
+     *
+     * @param usersArray The users of the page, as the server sent them.
+     * @throws JSONException If a user lacks one of its fields.
+     */
+    private void onUsersReceived(JSONArray usersArray) throws JSONException {
+        // Loop through the array and store the users.
+        for (int i = 0; i < usersArray.length(); i++) {
+            // Get the JSONObject from our JSONArray.
+            final JSONObject userObject = usersArray.getJSONObject(i);
+
+            // Rows are appended, so users accumulates across pages. A missing field stops the page
+            // at that row through JSONException, but rows already added stay.
+            users.add(new User(userObject.getLong("uid"), userObject.getString("name"), userObject.getString("avatar"), userObject.getInt("rank"), NumberUtils.getMillisecondsFromTimestamp(userObject.getString("time"))));
+        }
+
+        // Set up the list for the first time (sort of) or update it.
+        if (currentPage > 1) {
+            if (usersAdapter != null)
+                usersAdapter.notifyDataSetChanged();
+            else {
+                // With no adapter, the list is detached and loading restarts at page 1 with no
+                // rows.
+                currentPage = 0;
+                users.clear();
+                listView.setAdapter(null);
+                loadUsers();
+            }
+            // Allows the scroll listener to request the next page again, unless this page was
+            // empty: the list ends.
+            isLoadingMore = usersArray.length() == 0;
+        } else {
+            setUpList();
+        }
+    }
+
+    /**
+     * Steps back from a later page that failed, so that the next scroll near the end of the list
+     * asks for it again. The rows already shown stay.
+     */
+    private void retryPageOnNextScroll() {
+        currentPage--;
+        isLoadingMore = false;
     }
 
     /**
@@ -280,6 +298,9 @@
                 showMain(true);
 
                 final UsersAdapter adapter = new UsersAdapter(getActivity(), users);
+                // Kept bare, whether or not the list gets the animated wrapper, so later pages
+                // can refresh it directly.
+                usersAdapter = adapter;
 
                 SwingBottomInAnimationAdapter animatedAdapter = new SwingBottomInAnimationAdapter(adapter);
                 animatedAdapter.setAbsListView(listView);
